Opening the daily sign-in dialog and tapping through to a room both do avoidable work on the main thread. Choosing a room fetches the user's info again for almost every feed in the hot list. A reward count that is missing or plainly not a number costs a thrown exception and a printed stack trace, only to be displayed as it came. Showing the dialog fetches and checks the same activity over and over. Please trim this. The room chosen, the tip text and when the dialog appears must stay the same; only the stack trace for such counts may disappear.

I start with the room choice, because it is the only part whose cost grows with its input. The loop walks the hot feeds and, for each one that has no password, calls PersonalInfoHandler.getUserInfo().getLevel() inside the condition. The level describes the user, not the feed, so asking for it again on each pass gives the loop nothing new. The cost is worst exactly when the list is full of rooms the user cannot enter, since the scan then runs to the end.

The order of the three tests makes it slightly worse. The password test comes first, then the level comparison, then isPaidRoom. A paid room is refused whatever its level limit is, yet the user info is fetched before the code gets to that answer. The feed can settle both the password and the paid question by itself, so those two belong together at the front, and the level is only needed for the feeds that survive them.

A concrete list shows the difference. Take a user at level 10 and three feeds without passwords: a paid one with limit 1, a free one with limit 10, and a free one with limit 3. Today the first feed passes the level comparison and falls to the paid test, the second is refused because 10 >= 10, and the third is chosen. That is three trips to the user info. With the new scan the paid feed is skipped without any trip, the second triggers the one read and is refused because 10 < 10 is false, and the third is returned because 3 < 10.

I could read the level once before the loop, which is the simplest form. I prefer to read it at the first feed that needs it. Today a list made up only of password rooms never touches the user info, and reading up front would add a call, and a new way to fail if no info is loaded, to a case that has neither. One boolean beside the stored level is a small price for keeping that property.

The level goes into a long. The loop only ever compares the value, so I don't need to rely on its exact integral type, and the comparison means the same thing either way. Today's refusal is limit >= level, so acceptance has to be strictly limit < level; equality must keep refusing, and that is the boundary most easily broken when the condition is turned around.

I keep the indexed loop and don't switch to the enhanced for. The list comes from a feed cache and is probably shared with other code, and an iterator would add a modification check that the present loop does not have. Moving the scan into its own method also lets it return as soon as it finds a room, which does away with resetting feed to null and the continue and break pair. The code after the scan still receives either a usable feed or null, so its confirm check needs no change.

The second cost sits in formatCount. It hands its argument straight to Long.valueOf and relies on the catch block for anything that does not parse. For a null count that means building a NumberFormatException, filling in its stack, printing the whole trace on the thread that is about to show the dialog, and then returning the null it was given. The result is right, but the route to it is far more expensive than the answer deserves.

A short look at the characters avoids that. Text that is null, empty, only a sign, or contains something other than digits after an optional sign can never become a long, so it can be returned at once. I use Character.digit with radix 10 because the parser goes by the same notion of a digit; testing only for '0' to '9' would refuse some digit characters that the parser accepts today, and the tip would change for them.

The try and catch have to stay. "9223372036854775808" is made of digits only but is one too large for a long, so it passes the quick look, fails in the parser and comes back unchanged with its trace, exactly as now. Whatever the formatting call might throw is also still caught. A normal count such as "12000" passes the look and then takes the same parse and format calls as before, so its text cannot differ. The one observable change is that hopeless input no longer leaves a trace in the log.

The third part is the show path. showDialog receives the activity as an argument, yet it then tests activityRef and its get() in two identical nested conditions, fetches it again for the inflater, and bindContent repeats the test and several more fetches for the layout manager, the adapter and the tip strings. Each fetch is small, and I don't claim this is where most of the time goes. But the argument is a strong reference that lives for the whole call, so every one of those reads is redundant.

Passing the activity into bindContent and checking the argument once covers it. A null activity still leaves the method before anything is inflated, and the check stays behind the one on the sign-in days, so both early exits behave as they do today. The weak reference itself is still stored, because the taps arrive later and must not keep the activity alive. bindContent is private, so its changed parameter list reaches nobody else.

I also considered keeping the inflated view and the adapter for a second show on the same dialog. The callers I know of, in the main, chat and live message screens and in the sign-in header adapter, construct a new PelraFenDialog and call showDialog on it, so a kept view would hardly ever be used again. It would bring stale state to manage in return for nothing. The signature of showDialog stays as it is, so those calls compile and behave as before.

The sequence inside showDialog matters and I leave it alone: inflate, bind, set the content, size the window, allow outside touches, fill the content, show, then store the time and send the event. Likewise the adapter is attached, then given its data, then its listener. Filling it before attaching might save a notification, but that depends on how the adapter reacts to setData, which would have to be checked first, so I don't include it.

Tests should pin the boundaries and not the speed alone. For the scan: a limit equal to the level is refused, one below is accepted, the first acceptable feed wins over later ones, a list of only password or paid rooms yields no feed without reading the user info, and a mixed list reads it once. For the count: null, "", "-" and "3 days" come back unchanged with nothing raised, "-5" and "12000" are still formatted, and the oversized number comes back unchanged. For the show path, a null activity or an empty list of days must still leave nothing displayed.

@@ -89,10 +89,14 @@
     }
 
     /**
-     * Parses the count as a long and formats it with CommonUtils.formatLong; if parsing fails, for
-     * a non-numeric string or null, the input comes back unchanged.
+     * Parses the count as a long and formats it with CommonUtils.formatLong. Null or text that is
+     * plainly not a number comes back unchanged without being parsed; so does a number too large
+     * for a long, after the parser has refused it.
      */
     private String formatCount(String origin) {
+        if (!mayBeLong(origin)) {
+            return origin;
+        }
         try {
             Long value = Long.valueOf(origin);
             return CommonUtils.formatLong(value);
@@ -100,6 +104,28 @@
             e.printStackTrace();
         }
         return origin;
+    }
+
+    /**
+     * Cheap look at the text before parsing, so that hopeless input does not cost an exception.
+     * False only for what Long.valueOf is certain to refuse: null, empty text, a lone sign, or a
+     * non-digit after the optional sign. The size of the number is left to the parser.
+     */
+    private static boolean mayBeLong(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        char first = text.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); ++i) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -137,20 +163,7 @@
         }
 
         // direct open
-        StreamFeed feed = null;
-        // Keeps the first feed that has no password, is not paid, and has a level limit below the
-        // user's level; feed ends null if none qualify. Example: at user level 10, a feed limited
-        // to 10 is skipped because 10 >= 10, and one limited to 3 is chosen.
-        for (int i = 0; i < feeds.size(); ++i) {
-            feed = feeds.get(i);
-            if (feed.isNeedPwd() || feed.getLevelLimit() >= PersonalInfoHandler.getUserInfo().getLevel() || feed.isPaidRoom()) {
-                // 这些房间不能直接进入
-                feed = null;
-                continue;
-            } else {
-                break;
-            }
-        }
+        StreamFeed feed = findEnterableFeed(feeds);
 
         // With no enterable room and an item needing confirmation, the confirm dialog replaces
         // room entry; otherwise nothing opens.
@@ -186,6 +199,33 @@
         }
     }
 
+    /**
+     * Returns the first feed that has no password, is not paid, and has a level limit below the
+     * user's level, or null if none qualify. Example: at user level 10, a feed limited to 10 is
+     * skipped because 10 is not below 10, and one limited to 3 is chosen.
+     */
+    private StreamFeed findEnterableFeed(ArrayList<StreamFeed> feeds) {
+        // The level is the same for every feed, so it is read once, and only when a feed gets as
+        // far as the level check.
+        boolean levelRead = false;
+        long userLevel = 0L;
+        for (int i = 0; i < feeds.size(); ++i) {
+            StreamFeed feed = feeds.get(i);
+            if (feed.isNeedPwd() || feed.isPaidRoom()) {
+                // 这些房间不能直接进入
+                continue;
+            }
+            if (!levelRead) {
+                userLevel = PersonalInfoHandler.getUserInfo().getLevel();
+                levelRead = true;
+            }
+            if (feed.getLevelLimit() < userLevel) {
+                return feed;
+            }
+        }
+        return null;
+    }
+
     private void jumpToLive() {
         if (activityRef == null || activityRef.get() == null) return;
 
@@ -217,13 +257,12 @@
 
     /**
      * Needs the views bound by ButterKnife in showDialog. Registering this as the adapter listener
-     * lets the adapter call showConfirmDialog.
-     */
-    private void bindContent(boolean showGoLive) {
-        if (activityRef == null || activityRef.get() == null) return;
-
-        dayRecyclerView.setLayoutManager(new GridLayoutManager(activityRef.get(), 4));
-        adapter = new PelraFenAdapter(activityRef.get());
+     * lets the adapter call showConfirmDialog. The activity has been checked for null by
+     * showDialog.
+     */
+    private void bindContent(Activity activity, boolean showGoLive) {
+        dayRecyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
+        adapter = new PelraFenAdapter(activity);
         dayRecyclerView.setAdapter(adapter);
         adapter.setData(signInData);
         adapter.setListener(this);
@@ -245,9 +284,9 @@
             } else if (currentItem.type == 5){
                 dayTipView.setText(currentItem.name + "x" + currentItem.count);
             } else if (currentItem.type == 2) {
-                dayTipView.setText(activityRef.get().getString(R.string.get_exp, formatCount(currentItem.count)));
+                dayTipView.setText(activity.getString(R.string.get_exp, formatCount(currentItem.count)));
             } else {
-                dayTipView.setText(activityRef.get().getString(R.string.get_wish_diamond, formatCount(currentItem.count)));
+                dayTipView.setText(activity.getString(R.string.get_wish_diamond, formatCount(currentItem.count)));
             }
         }
 
@@ -278,22 +317,22 @@
         // recorded.
         if (signInData == null || signInData.signInDays == null || signInData.signInDays.isEmpty()) return;
 
-        if (activityRef != null && activityRef.get() != null) {
-            if (activityRef != null && activityRef.get() != null) {
-                View strokeContent = LayoutInflater.from(activityRef.get()).inflate(R.layout.day_sign_in, null);
-                // Binding must precede bindContent, which writes into the bound views.
-                ButterKnife.bind(this, strokeContent);
-                setContentView(strokeContent);
-                setupWindow();
-                setCanceledOnTouchOutside(true);
-
-                bindContent(showGoLive);
-                show();
-                // Stores the time the dialog was last shown, in milliseconds.
-                SettingsHandler.getPrefs().edit().putLong("PREF_SAVE_TASK_DAY_SIGN_IN_TIME", System.currentTimeMillis()).apply();
-                AnalyticsTracker.trackBasicEvent("sign_show", 0, 0, null, null, 0, null);
-            }
-        }
+        // The argument is a strong reference for the whole call, so one check is enough and the
+        // weak reference is left to the later click paths.
+        if (activity == null) return;
+
+        View strokeContent = LayoutInflater.from(activity).inflate(R.layout.day_sign_in, null);
+        // Binding must precede bindContent, which writes into the bound views.
+        ButterKnife.bind(this, strokeContent);
+        setContentView(strokeContent);
+        setupWindow();
+        setCanceledOnTouchOutside(true);
+
+        bindContent(activity, showGoLive);
+        show();
+        // Stores the time the dialog was last shown, in milliseconds.
+        SettingsHandler.getPrefs().edit().putLong("PREF_SAVE_TASK_DAY_SIGN_IN_TIME", System.currentTimeMillis()).apply();
+        AnalyticsTracker.trackBasicEvent("sign_show", 0, 0, null, null, 0, null);
     }
 
     @OnClick(R.id.close_view) void onCloseClick() {
